A row in the asset list keeps the outlet name and code it had when it was bound. If the outlet is set or changed afterwards, tapping either button on that row still opens the recommendation screen with the old values, or with empty ones if nothing had been set. A date picker that is already open has the same problem. The screen should always open with the outlet name and code the adapter holds at that moment, whatever order things were set up in. The asset, the latest-or-past choice and the date format must stay as they are.

The adapter keeps one outlet name and one outlet code for the whole list, both starting as empty strings. When a row binds, onBindViewHolder hands their current values to the holder's bind as plain strings. The click listeners close over those parameters, so from then on the row carries its own private copy.

That copy is the cause of the problem. Setting a new outlet changes the adapter's fields but not the strings the listeners already hold, and the comment on the fields admits that the setters trigger no rebind. Until something else makes the row bind again, it launches the recommendation screen with whatever was current at bind time. Nothing fails loudly: the screen simply receives an empty or outdated outlet.

As an example, suppose a row binds before either setter has run, and then the outlet becomes "North" with code "N1". Tapping the latest button today builds the intent with true, an empty date, and two empty strings for the outlet. After the change, the same tap builds it with true, an empty date, "North" and "N1", because the fields are read when the tap is handled.

The date picker stretches the same fault further. The outlet strings go from bind into showDatePicker and are captured again by the dialog's callback. Say the row was bound under "North" and "N1", the user opens the picker, and the outlet becomes "South" with "S2" while it is open. Choosing monthOfYear 4 and dayOfMonth 7 in 2024 gives the date 2024-05-07, and the present callback sends it with "North" and "N1". It should go out with "South" and "S2".

The smallest remedy would be to call notifyDataSetChanged from each setter. I don't favour it. There are two setters, so one change of outlet would ask for two full redraws of rows whose visible text does not depend on the outlet at all. It would also miss the open picker, since rebinding a row does nothing to a dialog callback that has already captured its strings.

Instead I want no row to hold outlet data in the first place. The holder reports what the user chose, and the adapter, which owns the outlet, launches the screen. So bind takes two callbacks in place of the two strings: one for the latest recommendation, and one that receives the chosen date. Both end in a single private function on the adapter that reads the outlet fields as it builds the intent.

Making the holder an inner class would also let it read the adapter's fields directly, with fewer parameters. But it would tie the constructor to an adapter instance and leave two places building the same intent. With callbacks the holder stays a plain nested class, and there is only one place where the outlet is read, which makes it hard to bring the stale copy back by accident.

The asset needs the opposite treatment. It should stay fixed at bind time, because it is what the user sees in the row. If the callbacks kept the position and looked it up in the list on tap, a refill of the list while the picker is open could make the position point at a different asset, or past the end. So onBindViewHolder reads the asset into a local once, and both callbacks use that local.

There is one consequence to accept. If the outlet changes while rows from a previous outlet are still displayed, a tap on such a row now pairs the old asset with the new outlet. The adapter has a single outlet for all its rows, so the setters already say which outlet the list belongs to, and keeping that in step with the assets is the caller's job. AssetListActivity calls both setters and addAssets; probably it sets the outlet close to loading the list, but the order is worth a look when testing.

Everything else in the launch has to survive the move. The latest button passes true with an empty date string, and the picker passes false with the formatted date; the recommendation screen probably relies on that pairing. The second argument stays null, and the context is still the one given to the adapter. The padding of month and day is computed before the launch and is not affected, and neither is the three-month lower bound worked out before the picker opens.

For callers, the constructor, both setters and addAssets keep their signatures, so ActivityModule and AssetListActivity go on compiling as they are. The signature of bind does change. It is public on the holder, but its natural caller is onBindViewHolder, which changes along with it. A quick search for other callers is still sensible, though I expect none.

Three comments would become false and have to follow. The header says the setters should run before rows bind, which stops being a requirement. The comment on the fields says earlier rows keep the values they captured, which is exactly what goes away. The note about true with an empty date belongs next to the function that now takes both arguments, so it moves there from the button's listener.

A test should bind a row first, set the outlet name and code afterwards, tap the latest button and check that the started intent carries the new values. A second should open the picker, change the outlet, confirm a date and check the outlet together with the padded date and the false flag. A third should set the outlet before binding, to pin that the usual order gives the same result as now. It is also worth replacing the list while a picker is open and confirming that the asset sent is still the one whose row was tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Asset rows in a RecyclerView and lets each row open RecommendationActivity. A
  * row opens either the latest recommendation or one for a past date, picked in a dialog limited to
- * the last three months. The adapter holds the outlet name and code as shared state, and every
- * bound row passes them into the intent, so the setters should run before rows bind. addAssets
+ * the last three months. The adapter holds the outlet name and code as shared state and reads them
+ * at the moment a row opens the screen, so the setters may run before or after rows bind. addAssets
  * replaces the whole backing list and redraws it.
  */
 package com.raldeto.goldeneye.ui.asset
@@ -25,8 +25,9 @@
 ) : BaseRecyclerViewAdapter<Asset, AssetListAdapter.AssetHolder>() {
 
     /**
-     * Empty until the setters run. Rows bound earlier keep the values they captured, because the
-     * setters trigger no rebind.
+     * Empty until the setters run. Only openRecommendation reads them, and only when a screen is
+     * about to open, so a new value reaches rows that are already bound and a picker that is
+     * already on show. The setters therefore trigger no rebind.
      */
     private var outletName = ""
     private var outletCode = ""
@@ -42,7 +43,16 @@
     class AssetHolder(private val binding: ItemAssetBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, asset: Asset, outletName: String, outletCode: String) {
+        /**
+         * Fills the row and wires both buttons. The row gets no outlet data, so it cannot go stale
+         * when the outlet changes. onPastDateChosen receives the picked day as year-month-day.
+         */
+        fun bind(
+            context: Context,
+            asset: Asset,
+            onLatestChosen: () -> Unit,
+            onPastDateChosen: (String) -> Unit
+        ) {
             binding.txtAssetSerialNumber.text = asset.assetSerialNumber
             binding.txtEquipmentNumber.text = asset.equipmentNumber
             binding.txtAssetModelValue.text = asset.assetModelNumber
@@ -55,17 +65,11 @@
                 val maxDate = cal.timeInMillis
                 cal.add(Calendar.MONTH, -3)
                 val minDate = cal.timeInMillis
-                showDatePicker(context, minDate, maxDate, asset, outletName, outletCode)
+                showDatePicker(context, minDate, maxDate, onPastDateChosen)
             }
 
-            // Passes true with an empty date string. The picker path is its counterpart and passes
-            // false with a formatted date.
             binding.btnLatestRecommendation.setOnSingleClickListener {
-                context.startActivity(
-                    RecommendationActivity.getRecommendationIntent(
-                        context, null, asset, true, "", outletName, outletCode
-                    )
-                )
+                onLatestChosen()
             }
         }
 
@@ -73,9 +77,7 @@
             context: Context,
             minDate: Long,
             maxDate: Long,
-            asset: Asset,
-            outletName: String,
-            outletCode: String
+            onDateChosen: (String) -> Unit
         ) {
             val cal = Calendar.getInstance()
             // The picker opens on today. Its callback month is zero-based, so the code adds one
@@ -86,11 +88,7 @@
                     val month = if (monthOfYear + 1 < 10) "0" + (monthOfYear + 1) else monthOfYear + 1
                     val day = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth
                     val date = "$year-$month-$day"
-                    context.startActivity(
-                        RecommendationActivity.getRecommendationIntent(
-                            context, null, asset, false, date, outletName, outletCode
-                        )
-                    )
+                    onDateChosen(date)
                 },
                 cal[Calendar.YEAR],
                 cal[Calendar.MONTH],
@@ -113,7 +111,28 @@
     }
 
     override fun onBindViewHolder(holder: AssetHolder, position: Int) {
-        holder.bind(context, items[position], outletName, outletCode)
+        // The asset is fixed here and not looked up by position on tap, because addAssets can
+        // replace the list while a picker is open.
+        val asset = items[position]
+        holder.bind(
+            context,
+            asset,
+            onLatestChosen = { openRecommendation(asset, true, "") },
+            onPastDateChosen = { date -> openRecommendation(asset, false, date) }
+        )
+    }
+
+    /**
+     * Opens the recommendation screen with the outlet that is set right now. The latest
+     * recommendation passes true with an empty date string. The picker path is its counterpart and
+     * passes false with a formatted date.
+     */
+    private fun openRecommendation(asset: Asset, isLatest: Boolean, date: String) {
+        context.startActivity(
+            RecommendationActivity.getRecommendationIntent(
+                context, null, asset, isLatest, date, outletName, outletCode
+            )
+        )
     }
 
     override fun getItemCount(): Int {
